A notice's images can only be filled one slot at a time through six separate setters. Callers must index their upload list by hand and break when it holds fewer than six entries. Setting all slots from one list would make this safe and simple.

The request keeps six fixed image fields, image1 to image6, and each has its own setter. The notice creation screen fills them by calling setImage1 through setImage6 with mUploadImgUrlList.get(0) through get(5). That only works if the list always has at least six entries, so the caller probably has to pad it with placeholders. A notice with two pictures would otherwise throw an IndexOutOfBoundsException at get(2). The slot mapping belongs to this request, not to every screen that builds one.

I want a single setter that takes a List of image references and spreads them across the slots in order. I am keeping the six individual setters because other code may call them one by one. I am not turning the fields into an array or a list, because Gson writes the field names image1 to image6 into the body, and the server probably expects exactly those keys. The new method only writes to the existing fields, so the serialized shape stays the same.

On edge cases, a list shorter than six clears the remaining slots to null, which matches how an unset slot looks today. Entries past the sixth are ignored, because there is nowhere to put them. A null list clears all six slots. A null entry inside the list is copied as null, which has the same effect as leaving that slot unset. The only other part needed is an import of java.util.List. A test should check lists of two, six and seven entries, and a null list, by looking at the serialized body.

For example, with a list holding "a.jpg" and "b.jpg", the current caller pattern fails at get(2). With the new setter, image1 is "a.jpg", image2 is "b.jpg", and image3 to image6 are null. With seven entries, image1 to image6 take the first six and the seventh is dropped.

@@ -6,6 +6,8 @@
 package com.pelrolio.robot.models.request;
 
 import com.pelrolio.robot.network.http.BaseRequest;
+
+import java.util.List;
 
 /**
  * Body of publishing or updating a notice. scopeJson is the Gson list of NoticeIgnoreBean.
@@ -128,4 +130,18 @@
     public void setImage6(String image6) {
         this.image6 = image6;
     }
+
+    /**
+     * Fills the six image slots in order from the given list. Entries beyond the sixth are
+     * ignored, slots without a matching entry are cleared to null, and a null list clears all.
+     */
+    public void setImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        this.image1 = count > 0 ? images.get(0) : null;
+        this.image2 = count > 1 ? images.get(1) : null;
+        this.image3 = count > 2 ? images.get(2) : null;
+        this.image4 = count > 3 ? images.get(3) : null;
+        this.image5 = count > 4 ? images.get(4) : null;
+        this.image6 = count > 5 ? images.get(5) : null;
+    }
 }
